The activation screens can set their message with setMessage, but they cannot change it cleanly afterwards. If a message that needed the header panel is followed by a short one that fits in the title, the old header text stays on screen under the new title. Setting a long message a second time attaches the header panel to the form again. There is also no way to remove the message and return to the normal "Activate Application" title. Subclasses need to be able to replace, clear and read back the current message so that the screen always shows only the latest text.

Today setMessage behaves as though it will only ever be called once. It splits the message at the first newline that has text after it. If the first line is narrower than the form width minus 10, that line goes into the title and the rest goes into headerPanel. Otherwise the title is cleared and the whole message goes into headerPanel. A single line that fits is put in the title and the method returns early. Every other path ends by recomputing the header height and calling this.a("North", this.headerPanel).

The early return causes the first problem. Take setMessage("Enter code\nSix digits") followed by setMessage("Done"), assuming both first lines fit. After the first call the title is "Enter code", headerPanel holds "Six digits", and it sits in North. The second call sets the title to "Done" and returns. The header panel stays where it is and still shows "Six digits", so the screen shows two messages that don't belong together. In the new code the fitting single-line branch first takes the header panel off the form if it is attached. After the second call only "Done" is visible.

The tail of the method causes the second problem. Two multi-line messages in a row reach this.a("North", this.headerPanel) twice for the same component. Depending on the container this probably either throws, because the component already has a parent, or leaves the layout in an odd state. Neither outcome is wanted. The new code adds the panel only when this.k(this.headerPanel) is false. That is the same containment check rebuildContent already uses with this.k(this.contentPanel) before calling this.i to detach a panel. On a second multi-line call the header text and height are updated in place, and the panel stays in North exactly once.

Beyond these fixes the feature is a way to remove the message entirely. I'm adding a protected clearMessage. It restores the form's original title, empties the header panel's text and detaches the panel if it is attached. Restoring the original title reads better than leaving it empty. The empty title in setMessage exists only because the message went into the header instead. A screen with no message should look the way it did right after construction. To avoid repeating the literal, I'm moving "Activate Application" into a private constant. The constructor passes that constant to super and clearMessage reuses it. The constructor's behaviour doesn't change.

I'm also storing the last string passed to setMessage in a private field and exposing it through a protected getMessage. clearMessage resets the field to null. A subclass can then check whether a message is showing, or what it says, without keeping its own copy. ListForm and RegisterScreen both call setMessage. Neither has to change, because setMessage keeps its signature and its output for a first call is the same as before.

The detach logic is needed in two places, the fitting single-line branch and clearMessage, so it goes into a small private helper. The helper checks k before calling i. A message that fits the first time, or a clear on a form that never showed a header, then doesn't try to remove something that was never added. I considered always calling i and relying on it to ignore unknown components, but I don't know how i treats a component that isn't a child, and the guarded form matches rebuildContent.

I also considered making headerPanel always present in North and just emptying its text when unused. That would change the look of every screen whose message fits in the title, because an empty panel with padding would appear at the top. The current design deliberately avoids that, as the comment on the early return says. I'm keeping that comment and extending it to mention that a previously attached header is now taken off.

Some edge cases are worth pinning down. A message ending in a single newline, such as "Hi\n", still goes down the single-line path, because 2 + 1 is not less than 3. With the new code it also detaches a stale header. clearMessage on a fresh form sets the title to the value it already has and detaches nothing. A message that is too wide for the title still clears the title and puts the full text in the header, and the header is added only if it isn't already there. I'm not calling an() after detaching. rebuildContent only repeats an() on a freshly created content panel, and relayout after removal is probably handled when the form is next repainted or shown. That still has to be checked on a device.

A test should cover several things. After a multi-line message followed by a fitting single line, the header panel is no longer contained in the form and the title equals the single line. Two multi-line calls in a row leave the header panel contained exactly once and holding the second remainder. After clearMessage, getMessage returns null, the title is "Activate Application" and the header panel isn't contained. After any setMessage call, getMessage returns exactly the string passed in.

Nothing else in the class has to change. The busy handling, the commands, the title logo and rebuildContent are untouched, and the new members are protected or private, so no outside caller sees a difference.

@@ -23,8 +23,13 @@
 
    private Boolean busy = new Boolean(false);
 
+   private static final String TITLE = "Activate Application";
+
+   // The last string given to setMessage, or null when no message is shown.
+   private String currentMessage;
+
    public ActivationForm(MobileApplication app, String back, String exit) {
-      super("Activate Application");
+      super(TITLE);
       a(new com.c.a.e.a());
       m(false);
       this.application = app;
@@ -123,6 +128,7 @@
    }
 
    protected final void setMessage(String message) {
+      this.currentMessage = message;
       boolean tooWideForTitle = false;
       String newLine = "\n";
       int index1 = message.indexOf(newLine, 0);
@@ -153,7 +159,10 @@
 
          if(!tooWideForTitle) {
             this.e(message);
-            // A single line that fits returns here, so the header panel is not added to North.
+            // A single line that fits returns here, so the header panel is not added to North. A
+            // header panel left in North by an earlier message is taken off so its text does not
+            // stay on screen.
+            this.detachHeader();
             return;
          }
 
@@ -162,7 +171,35 @@
       }
 
       this.headerPanel.n(this.headerPanel.al());
-      this.a("North", this.headerPanel);
+      // A header panel attached by an earlier message is only updated, not added a second time.
+      if(!this.k(this.headerPanel)) {
+         this.a("North", this.headerPanel);
+      }
+   }
+
+   /**
+    * Removes the message shown by setMessage: the title goes back to the form's own title and the
+    * header panel is emptied and taken out of North.
+    */
+   protected final void clearMessage() {
+      this.currentMessage = null;
+      this.e(TITLE);
+      this.headerPanel.a("");
+      this.detachHeader();
+   }
+
+   /**
+    * Returns the message last passed to setMessage, or null when none is shown.
+    */
+   protected final String getMessage() {
+      return this.currentMessage;
+   }
+
+   private void detachHeader() {
+      if(this.k(this.headerPanel)) {
+         this.i(this.headerPanel);
+      }
+
    }
 
    public final void returnToMenu() {
